The category buttons on the index panel can show the wrong selection. When the panel switches to another list of indexes and the index remembered for it is already the current one, the highlight from the old list stays, so a button may look chosen although it stands for a different index. The segment marker can also disagree with the text colour after saved view state is restored. The marker, text colour and checked state should always follow the current index, with no button highlighted when that index is not on offer. Reselecting the current index must still start no request and no callback.

The selection of a category button is recorded in two separate ways today. One is the checked state owned by the RadioGroup, whose listener walks the children and swaps each end drawable. The other is setIndexData, which walks radioIndexMap and sets the selected flag, the drawable and the text colour from the chosen index. Both write the same drawable, and nothing makes them agree.

The first fault is the early return in setIndexData. It compares the incoming index with currentIndex by set code and code, and returns at once when they match. That is right for a second tap on the same button, but refreshIndexes goes through the same method after it has given the buttons new names and new indexes. When the remembered index equals the current one, the loop that restyles the buttons never runs, and each button keeps the look it had under the previous list.

Take a concrete case. The current index has set code 1 and code 000001, and it sits on the first button. The panel then moves to a list whose first entry has set code 5 and code 900001, while the index remembered for that list is still 1 and 000001. That is probably the usual situation before anyone has chosen an index from the second list. Today same is true, the method returns, and the first button stays highlighted while its label now names 900001. The comment in refreshIndexes says that an unlisted index leaves no button highlighted, so the code breaks its own stated rule here.

The mirror case is just as wrong. If 000001 does appear in the new list, but on the second button, the first button keeps the highlight and the second one looks unselected. The chart still belongs to 000001, so the buttons contradict the chart next to them.

The second fault comes from the listener. A RadioButton saves its own checked state, and restoring it fires the group's listener, which moves the drawable to the restored button. The text colour and the selected flag do not follow, because only setIndexData writes them. If button two was checked when the state was saved, and the index remembered on recreation is the one on button one, the marker lands on two while the coloured text stays on one. There is a quieter symptom too: setIndexData never checks a button, so a button highlighted from code is not checked as far as the group knows.

I want one source of truth, and it should be currentIndex. The highlight becomes something computed from that index and from what each button currently stands for, in a single method called highlightCategory. It sets the selected flag, the drawable and the text colour for every button, and then tells the group which button is checked. The listener goes away, since a tap already reaches setIndexData through the click handler and a programmatic selection does not need it.

A smaller option is to move the styling loop above the early return and leave everything else alone. That mends the stale highlight, but the listener keeps writing the drawable from the checked state, so the restore problem survives. Dropping the early return altogether is worse: reselecting the current index would request minute data again, blank the chart and quote, and notify the callback. So the early return stays and refreshes only the highlight before it leaves.

For the restore case I turn off state saving on each category button. The checked state is then always derived from the index and is never brought back from an older moment. Without that, the marker and colour would be right once the listener is gone, but the checked state itself could still be restored out of step, which matters to anything that reads it, such as a screen reader.

The map from button to index is also an awkward base for this. It holds only the buttons that are bound, it has no order, and it comes with three nearly identical branches for binding, three blocks for clearing and three branches for clicks. I replace it with an ordered list of slots, each pairing a button with the index it currently selects, where a null index means a hidden slot. Binding, clearing, finding the tapped slot and highlighting all become short loops over that list, so a rule about selection has one place to live. The button ids sit in one array, and an entry of the index list is shown only if a slot exists at its position, which with three ids is the same limit as today.

Working through the first example again under the new lines: refreshIndexes clears the slots, binds 900001 to the first one and calls setIndexData with 1 and 000001. isSameIndex is true, so highlightCategory runs. No slot matches, every button gets the normal colour and the unselected drawable, and the group is asked to check View.NO_ID, which is -1 and clears its selection. In the mirror case the second slot matches, so it alone gets the selected style and becomes the checked button.

Some details need care. RadioGroup.check returns early when the id is already checked, so an ordinary tap, where the button has checked itself before the click arrives, costs nothing extra. I go through the group and do not call setChecked(false) on single buttons, because the group can take an unchecked child's id as its checked one. If a list ever held the same index twice, only the first matching button is highlighted, where the present loop would select both; a radio group can hold only one choice anyway.

The chart call needs a look too. Inside the present loop trendView.setData runs only when a button matches. I call it once after the highlight, whether or not the index is listed. A tap always comes from a bound slot, so nothing changes there, and refreshIndexes passes the remembered index to the chart later in any case, so the unlisted case probably ends in the same state. The order relative to the minute-data request and the clearing of old points stays as it is.

Callers keep what they use. The optional fragment passes the market id of its first list entry to setIndexSetCode and registers a callback, and the stock activity registers one as well; the callback still fires only on a real change of index. updateButtonDrawable stays public with the same signature, because the class has a subclass, and its two branches collapse into one since they differ only in the drawable they load. What a caller can notice is the corrected highlight, a checked state that matches it, and that this checked state is no longer part of the saved view state.

A test should inflate the view, switch to a list that lacks the current index, and assert that no category button is selected and that the group's checked id is -1. A second should place the current index at a different position in the new list and assert that only that button is selected and checked, with no callback fired. A third should save the view state with button two chosen, restore it into a panel whose index is on button one, and assert that the selected flag and the checked button both still point at button one. Tapping the highlighted button again should leave the callback silent.

@@ -6,7 +6,8 @@
  * through setIndexData; start() then requests minute data, and the first page of that response
  * triggers the handicap request. Requests run only between start() and stop() while the view is
  * visible. Callbacks are dropped once the view is detached, and the chosen index is kept in static
- * fields shared by every instance.
+ * fields shared by every instance. The current index alone decides which category button is
+ * highlighted and checked.
  */
 package com.velrodor.common.market.indexView;
 
@@ -59,14 +60,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class UPMarketIndexExpandView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Category buttons in display order; entry i of the index list is shown on button i, and
+     * entries beyond the last button are not shown.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            ViewIds.up_market_optional_category_1,
+            ViewIds.up_market_optional_category_2,
+            ViewIds.up_market_optional_category_3
+    };
 
     /**
      * Type key passed to the minute-data request and to cancelAll, so cancelDataRequest cancels
@@ -92,10 +101,16 @@
     private UPHSStatisticsContainer statisticsContainer;
 
     /**
-     * Maps each visible category button to the index it selects; rebuilt by refreshIndexes and
-     * read by onClick and setIndexData.
-     */
-    private Map<RadioButton, MarketData> radioIndexMap = new HashMap<>();
+     * The category buttons in display order, each with the index it currently selects; filled once
+     * by onFinishInflate, rebound by refreshIndexes and read by onClick and highlightCategory.
+     */
+    private final List<CategorySlot> categorySlots = new ArrayList<>();
+
+    /**
+     * Group around the category buttons; highlightCategory keeps its checked button equal to the
+     * highlighted one.
+     */
+    private RadioGroup categoryGroup;
 
     /**
      * Latest quote for currentIndex, drawn in the side column; null makes drawHandicap show
@@ -156,6 +171,39 @@
 
     public interface IndexChangeCallback {
         void onIndexChanged(MarketData marketData);
+    }
+
+    /**
+     * One category button together with the index it selects; a null index marks a slot that is
+     * hidden because the current list has no entry for it.
+     */
+    private static class CategorySlot {
+        final RadioButton button;
+        MarketData index;
+
+        CategorySlot(RadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Shows the button under the name of the index and makes it clickable.
+         */
+        void bind(MarketData index, View.OnClickListener listener) {
+            this.index = index;
+            button.setText(index.name);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button and drops its text, click listener and index.
+         */
+        void clear() {
+            index = null;
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     public UPMarketIndexExpandView(Context context) {
@@ -208,24 +256,14 @@
         handicapNameView = findViewById(ViewIds.up_market_optional_handicap_name);
         handicapSuggestView = findViewById(ViewIds.up_market_optional_handicap_suggest);
 
-        RadioGroup radioGroup = (RadioGroup)findViewById(ViewIds.up_market_optional_group);
-        // Checks only the tapped button and unchecks the rest, swapping each button's end drawable
-        // to match.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for(int i = 0; i < group.getChildCount(); i++){
-                    RadioButton rb = (RadioButton)group.getChildAt(i);
-                    if(rb.getId() == checkedId){
-                        rb.setChecked(true);
-                        updateButtonDrawable(rb, true);
-                    }else {
-                        rb.setChecked(false);
-                        updateButtonDrawable(rb, false);
-                    }
-                }
-            }
-        });
+        categoryGroup = (RadioGroup) findViewById(ViewIds.up_market_optional_group);
+        for (int categoryId : CATEGORY_VIEW_IDS) {
+            RadioButton button = findViewById(categoryId);
+            // The checked state always follows the current index, so an older one must not be
+            // restored over it.
+            button.setSaveEnabled(false);
+            categorySlots.add(new CategorySlot(button));
+        }
 
         // isHandicapEnabled returns true here, so the handicap layout is always made clickable
         // rather than hidden.
@@ -305,28 +343,13 @@
             // Tracks the longest name; any name longer than one character switches to the wider
             // category column below.
             maxStrLen = Math.max(maxStrLen, len);
-            if(i == 0){
-                RadioButton category1View = findViewById(ViewIds.up_market_optional_category_1);
-                category1View.setText(marketData.name);
-                category1View.setOnClickListener(this);
-                category1View.setVisibility(VISIBLE);
-                radioIndexMap.put(category1View, marketData);
-            }else if(i == 1){
-                RadioButton category2View = findViewById(ViewIds.up_market_optional_category_2);
-                category2View.setText(marketData.name);
-                category2View.setOnClickListener(this);
-                category2View.setVisibility(VISIBLE);
-                radioIndexMap.put(category2View, marketData);
-            }else if(i == 2){
-                RadioButton category3View = findViewById(ViewIds.up_market_optional_category_3);
-                category3View.setText(marketData.name);
-                category3View.setOnClickListener(this);
-                category3View.setVisibility(VISIBLE);
-                radioIndexMap.put(category3View, marketData);
-            }
-        }
-        // Selects the index remembered for this set code; if it is not one of the listed entries,
-        // no button is highlighted.
+            if(i < categorySlots.size()){
+                categorySlots.get(i).bind(marketData, this);
+            }
+        }
+        // Selects the index remembered for this set code and highlights its button, even when it
+        // is already the current index; if it is not one of the listed entries, no button is
+        // highlighted.
         setIndexData(getIndexForSetCode(indexSetCode));
 
         int indexHeight = getResources().getDimensionPixelSize(CommonDimens.up_common_index_height);
@@ -346,26 +369,63 @@
     }
 
     /**
-     * Empties the button map and hides all three category buttons with no text and no click
-     * listener.
+     * Hides every category button with no text, no click listener and no index.
      */
     private void resetCategoryButtons(){
-        radioIndexMap.clear();
-
-        TextView category1View = findViewById(ViewIds.up_market_optional_category_1);
-        category1View.setText("");
-        category1View.setOnClickListener(null);
-        category1View.setVisibility(GONE);
-
-        TextView category2View = findViewById(ViewIds.up_market_optional_category_2);
-        category2View.setText("");
-        category2View.setOnClickListener(null);
-        category2View.setVisibility(GONE);
-
-        TextView category3View = findViewById(ViewIds.up_market_optional_category_3);
-        category3View.setText("");
-        category3View.setOnClickListener(null);
-        category3View.setVisibility(GONE);
+        for (CategorySlot slot : categorySlots) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Highlights and checks the button bound to index and resets all others; when no button is
+     * bound to it, every button is reset and the group has no checked button.
+     */
+    private void highlightCategory(MarketData index) {
+        int checkedId = View.NO_ID;
+        for (CategorySlot slot : categorySlots) {
+            // Only the first match counts, since the group can hold just one checked button.
+            boolean selected = checkedId == View.NO_ID && isSameIndex(slot.index, index);
+            if (selected) {
+                checkedId = slot.button.getId();
+            }
+            setCategorySelected(slot.button, selected);
+        }
+        // NO_ID is -1, which RadioGroup takes as a request to clear the check.
+        categoryGroup.check(checkedId);
+    }
+
+    /**
+     * Applies the selected flag, the end drawable and the text color together, so they cannot
+     * disagree.
+     */
+    private void setCategorySelected(RadioButton button, boolean selected) {
+        button.setSelected(selected);
+        updateButtonDrawable(button, selected);
+        button.setTextColor(getResources().getColor(selected
+                ? CommonColors.up_common_control_selected_color
+                : CommonColors.up_common_control_normal_color));
+    }
+
+    /**
+     * Returns the slot whose button is the given view, or null when the view is not a category
+     * button.
+     */
+    private CategorySlot findCategorySlot(View view) {
+        for (CategorySlot slot : categorySlots) {
+            if (slot.button == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both are present and share set code and code; other fields are not compared.
+     */
+    private static boolean isSameIndex(MarketData first, MarketData second) {
+        return first != null && second != null
+                && first.setCode == second.setCode && TextUtils.equals(first.code, second.code);
     }
 
     public boolean isHandicapEnabled() {
@@ -520,16 +580,17 @@
     }
 
     /**
-     * Makes index the current one: ignores null and the already current index, remembers it in the
-     * static slot for indexSetCode, highlights its button, requests its minute data, clears the
-     * chart and quote, and notifies the callback.
+     * Makes index the current one: remembers it in the static slot for indexSetCode, highlights
+     * its button, requests its minute data, clears the chart and quote, and notifies the callback.
+     * Null is ignored. For the already current index only the highlight is refreshed, because the
+     * buttons may have been bound to another list since it was chosen.
      */
     private void setIndexData(MarketData index) {
         if (index == null) {
             return;
         }
-        boolean same = currentIndex != null && index.setCode == currentIndex.setCode && TextUtils.equals(index.code, currentIndex.code);
-        if (same) {
+        if (isSameIndex(currentIndex, index)) {
+            highlightCategory(index);
             return;
         }
         currentIndex = index;
@@ -539,25 +600,9 @@
             globalIndex = currentIndex;
         }
 
-        // Walks every button so exactly the one mapped to the new index is selected with the
-        // selected drawable and color, and the rest are reset.
-        Iterator<Map.Entry<RadioButton, MarketData>> iterator = radioIndexMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<RadioButton, MarketData> entry = iterator.next();
-            RadioButton tv = entry.getKey();
-
-            MarketData marketData = entry.getValue();
-            if (marketData.setCode == index.setCode && TextUtils.equals(marketData.code, index.code)) {
-                tv.setSelected(true);
-                updateButtonDrawable(tv, true);
-                trendView.setData(index);
-                tv.setTextColor(getContext().getResources().getColor(CommonColors.up_common_control_selected_color));
-            } else {
-                tv.setSelected(false);
-                updateButtonDrawable(tv, false);
-                tv.setTextColor(getContext().getResources().getColor(CommonColors.up_common_control_normal_color));
-            }
-        }
+        highlightCategory(index);
+        // The chart follows the index whether or not one of the buttons stands for it.
+        trendView.setData(index);
 
 
         requestIndexData();
@@ -660,7 +705,7 @@
 
     /**
      * Trend taps open the current index, handicap taps open the change page, and each category
-     * button selects the index it maps to in radioIndexMap.
+     * button selects the index bound to its slot; taps on any other view do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -670,12 +715,11 @@
             LoginHelper.navigateToStock(context, currentIndex.setCode, currentIndex.code);
         } else if (id == ViewIds.up_market_optional_handicap_layout) {
             LoginHelper.openPage(context, "change");
-        } else if (id == ViewIds.up_market_optional_category_1) {
-            setIndexData(radioIndexMap.get((RadioButton)v));
-        } else if (id == ViewIds.up_market_optional_category_2) {
-            setIndexData(radioIndexMap.get((RadioButton)v));
-        } else if (id == ViewIds.up_market_optional_category_3) {
-            setIndexData(radioIndexMap.get((RadioButton)v));
+        } else {
+            CategorySlot slot = findCategorySlot(v);
+            if (slot != null) {
+                setIndexData(slot.index);
+            }
         }
     }
 
@@ -685,15 +729,11 @@
      * drawable.
      */
     public void updateButtonDrawable(RadioButton rb, boolean ischecked) {
-        if (ischecked) {
-            Drawable leftDrawable = getResources().getDrawable(CommonDrawables.up_common_segment_sharp);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            rb.setCompoundDrawables(null, null, leftDrawable, null);
-        } else {
-            Drawable leftDrawable = getResources().getDrawable(CommonDrawables.up_common_segment_white_shape);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            rb.setCompoundDrawables(null, null, leftDrawable, null);
-        }
+        Drawable endDrawable = getResources().getDrawable(ischecked
+                ? CommonDrawables.up_common_segment_sharp
+                : CommonDrawables.up_common_segment_white_shape);
+        endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
+        rb.setCompoundDrawables(null, null, endDrawable, null);
     }
 
     /**
